The server tests are thin and fragile. Only one exchange over the socket is checked, so nobody confirms that every line gets its own reply, that rejected lines store nothing, or that a second client is served. If an assertion fails before the server is shut down, the port stays bound and later tests break for the wrong reason. A missing reply blocks the run forever instead of failing it. The log screen is never checked empty, and its second row is never checked at all. Server and log coverage should be fuller and fail cleanly.

Today the only server test, serverSendsAndLogsSms, sets up a ServerService, starts it with "Phone" as device info, and opens one socket to ServerService.PORT. It writes two lines in one go and reads three replies with a Scanner. Then it checks the last sent SMS and the first stored record, and only at the very end calls server.onDestroy(). The comment above that call states the reason: the server socket has to be closed so later tests can bind the port again.

That is the first weakness. The call is reached only if every assertion before it passes. If the reply text differs, or the SMS shadow holds something unexpected, the test throws and the service keeps listening. Every later test that starts the server then fails to bind, so one real failure shows up as a chain of confusing ones. The shutdown belongs in a finally block. Once I add more server tests, each would need that same try/finally, so the start/run/destroy sequence should live in one place.

The second weakness is that in.nextLine() blocks with no limit. If the service stops answering after the greeting, or never accepts a connection, the test hangs instead of failing. Setting a read timeout on the socket fixes that. When the read times out, Scanner swallows the IOException, treats the input as ended, and nextLine throws NoSuchElementException. The test then fails with a stack trace.

The third weakness is coverage. One exchange of ",Weld" then "+1555,Weld done" gives "Phone ERROR OK", and that shows a number-less line is rejected. It does not show whether the rejected line still writes a row, whether three lines get three replies, or whether the server accepts a second client once the first has gone. The log screen test also only looks at the first time view and the last row's divider. The older record's row and the first row's divider are never examined, and nothing covers an empty database.

I plan two helpers next to find and select. The first, withServer, takes the device info string and a small functional interface whose run method may throw Exception. It sets up the service, calls onStartCommand exactly as the current test does, runs the body, and calls onDestroy in a finally block. I define my own interface rather than using Runnable or Callable. Runnable cannot throw the IOException that socket work raises, and Callable would force a return value nobody needs. The second helper, exchange, takes the number of replies expected after the greeting and the text to write. It opens the socket, sets a five-second timeout, writes the text with println as today, and returns the greeting plus that many reply lines joined by single spaces. That keeps the existing assertion style, where one string such as "Phone ERROR OK" states the whole conversation.

Passing the reply count explicitly matters. The helper cannot guess how many lines the service will send back, and reading one line too many would just wait for the timeout. It also keeps each test's expectations in one visible number next to the input.

With those helpers, serverSendsAndLogsSms keeps every check it has now. exchange(2, ",Weld\n+1555,Weld done") must still equal "Phone ERROR OK". The last sent SMS text must still be "Weld done", and the first stored number must still be "+1555". The only difference is that those checks now run inside withServer, so the socket is closed whether they pass or not. The comment about OK being printed after addRecord returns stays, slightly reworded, because the reasoning behind reading the database right after the socket closes is unchanged. The old comment about closing the server socket moves to the helper's documentation, where the closing now happens.

The first new server test sends "+1555,Weld done\n,Weld\n+1666,Weld failed" with "Tablet" as the device info. Today there is no test for this input, so nothing would catch a service that answers only the first line or stores the rejected one. With the new lines the expected conversation is "Tablet OK ERROR OK". A different device string also shows that the greeting really echoes the extra rather than a fixed word. The last sent text must be "Weld failed". I put the valid line last deliberately so the check does not depend on whether a rejected line ever reaches SmsManager. The database must hold exactly two rows, which pins down that the ERROR line leaves nothing behind.

The second new server test connects twice in a row, each time sending one valid line and expecting "Phone OK". A server that accepted only a single client would accept the second connection at the OS level but never greet it. Thanks to the read timeout, that shows up as a failure rather than a hang. Afterwards the database must hold two rows, one per connection.

The third new server test joins the two halves of the app. It sends "+1555,Weld done" through the server, with the server shut down by withServer as soon as the exchange succeeds. It then opens the log through select(1). The first time view must start with "Time : ", and the logs container must hold exactly one row. That single row is also the last row, so its divider must be INVISIBLE. I avoid a date pattern here because the record's time is probably the moment the service received it, which the test does not control. After navigation I look up the container through controller.get(), since find only returns TextViews and would fail the cast for a ViewGroup.

In viewLogsListsStoredSmsNewestFirst I add two checks next to the existing divider check. The first row's divider must be VISIBLE, which is the other half of "only the last row hides its divider". The second row's time view must match "Time : \d\d/Sep/01 .*". The older record's stamp is 1000000000000L, which is 9 September 2001 01:46:40 UTC. In any time zone the formatter might use, that falls on the 8th or 9th of September 2001, so the day stays two digits and the month and year are fixed, just as the existing Nov/23 pattern allows for the newer record. Together with the first row's Nov/23 match, this confirms the order from both ends instead of only the top.

The last new test opens the log with no stored SMS. It idles the main looper so the fragment work finishes, then requires the logs container to exist and hold no children. That relies on each test getting a fresh database, which the existing server test already assumes when it reads get(0) as "+1555". An empty list probably renders as an empty container rather than a placeholder row, but that still has to be checked against the log fragment.

No new imports are needed. IOException comes from java.io.*, Socket from java.net.*, and ViewGroup, View and TextView from the android imports already present. Lambdas are fine for the functional interface. Other tests, the class's public test names and the activity behaviour stay as they are. The header comment gains one sentence explaining how server tests start, talk to and always stop the service, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its screens, menu and back key, and exercise
  * ServerService over a real local socket. Each test gets a fresh, fully set-up activity. find
  * idles the main looper first so that posted fragment work finishes before views are looked up,
- * and select fills a detached menu and then picks an item by position.
+ * and select fills a detached menu and then picks an item by position. Server tests run inside
+ * withServer, which always closes the server socket, and talk to it through exchange.
  */
 package com.weldator.modem.TCPEmulator;
 
@@ -53,6 +54,42 @@
         activity.onCreateOptionsMenu(menu);
         // Position 0 opens About and position 1 opens the log, as the tests below use them.
         activity.onOptionsItemSelected(menu.getItem(menuItem));
+    }
+
+    private interface ServerTest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the service with the given device info, runs the test against it and always closes
+     * the server socket afterwards so that later tests can bind the port again, even when an
+     * assertion fails.
+     */
+    private void withServer(String deviceInfo, ServerTest test) throws Exception {
+        ServerService server = Robolectric.setupService(ServerService.class);
+        server.onStartCommand(new Intent().putExtra("Device_Info", deviceInfo), 0, 1);
+        try {
+            test.run();
+        } finally {
+            server.onDestroy();
+        }
+    }
+
+    /**
+     * Connects once, writes the lines in one go and returns the greeting followed by the given
+     * number of replies, joined by spaces.
+     */
+    private String exchange(int replies, String lines) throws IOException {
+        try (Socket socket = new Socket("localhost", ServerService.PORT)) {
+            // A missing reply fails the test after the timeout instead of blocking it forever.
+            socket.setSoTimeout(5000);
+            new PrintWriter(socket.getOutputStream(), true).println(lines);
+            Scanner in = new Scanner(socket.getInputStream());
+            StringBuilder answer = new StringBuilder(in.nextLine());
+            for (int i = 0; i < replies; i++)
+                answer.append(' ').append(in.nextLine());
+            return answer.toString();
+        }
     }
 
     @Test
@@ -92,21 +129,46 @@
 
     @Test
     public void serverSendsAndLogsSms() throws Exception {
-        ServerService server = Robolectric.setupService(ServerService.class);
-        server.onStartCommand(new Intent().putExtra("Device_Info", "Phone"), 0, 1);
-        try (Socket socket = new Socket("localhost", ServerService.PORT)) {
+        withServer("Phone", () -> {
             // Two lines in one write: ",Weld" has no number and gets ERROR, then "+1555,Weld done"
             // gets OK, both after the greeting line.
-            new PrintWriter(socket.getOutputStream(), true).println(",Weld\n+1555,Weld done");
-            Scanner in = new Scanner(socket.getInputStream());
-            assertEquals("Phone ERROR OK", in.nextLine() + " " + in.nextLine() + " " + in.nextLine());
-        }
-        assertEquals("Weld done", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        // The service prints OK only after addRecord returns, so once the third line has been read
-        // the row is already stored.
-        assertEquals("+1555", new SmsDatabase(activity).getRecords().get(0).getNumber());
-        // Closes the server socket so that later tests can bind the port again.
-        server.onDestroy();
+            assertEquals("Phone ERROR OK", exchange(2, ",Weld\n+1555,Weld done"));
+            assertEquals("Weld done", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+            // The service prints OK only after addRecord returns, so once the third line has been
+            // read the row is already stored.
+            assertEquals("+1555", new SmsDatabase(activity).getRecords().get(0).getNumber());
+        });
+    }
+
+    @Test
+    public void serverAnswersEveryLineAndStoresOnlyValidMessages() throws Exception {
+        withServer("Tablet", () -> {
+            assertEquals("Tablet OK ERROR OK", exchange(3, "+1555,Weld done\n,Weld\n+1666,Weld failed"));
+            assertEquals("Weld failed", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+            // The line without a number must leave no row behind.
+            assertEquals(2, new SmsDatabase(activity).getRecords().size());
+        });
+    }
+
+    @Test
+    public void serverGreetsEachNewClient() throws Exception {
+        withServer("Phone", () -> {
+            assertEquals("Phone OK", exchange(1, "+1555,Weld done"));
+            // A second connection after the first has closed must be greeted and served as well.
+            assertEquals("Phone OK", exchange(1, "+1666,Weld failed"));
+            assertEquals(2, new SmsDatabase(activity).getRecords().size());
+        });
+    }
+
+    @Test
+    public void smsReceivedByServerShowsInLog() throws Exception {
+        withServer("Phone", () -> assertEquals("Phone OK", exchange(1, "+1555,Weld done")));
+        select(1);
+        assertTrue(find(R.id.time).getText().toString().startsWith("Time : "));
+        ViewGroup rows = controller.get().findViewById(R.id.logs);
+        assertEquals(1, rows.getChildCount());
+        // The only row is also the last one, so it hides its divider.
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.divider).getVisibility());
     }
 
     @Test
@@ -135,8 +197,21 @@
         assertEquals(2, rows.getChildCount());
         // Only the last row hides its divider.
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.divider).getVisibility());
+        // The second row holds the older record.
+        TextView older = rows.getChildAt(1).findViewById(R.id.time);
+        assertTrue(older.getText().toString().matches("Time : \\d\\d/Sep/01 .*"));
         // Going back from the log returns to the start screen.
         activity.onBackPressed();
         assertNotNull(find(R.id.btnStart));
     }
+
+    @Test
+    public void viewLogsWithoutStoredSmsShowsNoRows() {
+        select(1);
+        ShadowLooper.idleMainLooper();
+        ViewGroup rows = controller.get().findViewById(R.id.logs);
+        assertNotNull(rows);
+        assertEquals(0, rows.getChildCount());
+    }
 }
